Let the code that creates ProgressIndicatorManager choose how long an indicator stays active without a further event. Today the two durations are fixed: a typing indicator expires after 5000 ms and any other progress indicator after 120000 ms. A conversation whose automated work runs longer than two minutes loses its indicator too early, and nobody can shorten or lengthen either wait without changing the class. Both durations should be adjustable independently when the manager is created. Existing callers must keep today's durations without any change. A duration of zero or less makes no sense and should be rejected immediately with a clear message.

The lifetime of an indicator is decided inside startTimeout. The coroutine it launches checks isTypingIndicatorEntry on the model, picks FIVE_SECOND_TIMEOUT or TWO_MINUTE_TIMEOUT, delays for that long and then emits the inactive copy into timeoutFlow. Both values are compile-time constants in the companion object, and the constructor takes only a scope and a ConversationClient. The creator of a manager therefore has no influence on either duration.

That is a real limit, because the two numbers are product decisions rather than facts about the protocol. Two minutes is a guess at how long work can run without another event. If the work takes three minutes and sends nothing in between, the indicator disappears at 120000 ms although the work is still going on. The typing value has the same weakness in a milder form: how long a silent typist should still be shown as typing is a matter of taste and of how often the events arrive.

I add two constructor parameters, typingTimeout and progressTimeout, both Long values in milliseconds. Their defaults are the existing constants. The only construction I know of is in ConversationClientExt.kt. Since the new parameters come last and have defaults, that call keeps compiling and gets the same 5000 and 120000 ms as before. The constants also keep their names and values, because other code or tests may refer to them.

I considered a single parameter that scales both durations, or one timeout for everything. Neither fits, because the code already treats the two kinds of indicator differently, and the reason to change one value usually says nothing about the other. A function from model to duration would be more flexible, but it would hand every caller the job of telling the kinds apart, which isTypingIndicatorEntry already does here. Two plain numbers match the existing branch exactly.

I also considered kotlin.time.Duration, which would carry its unit in the type. The constants are Long milliseconds and delay receives a Long here, so a Duration would put two representations of the same quantity side by side in a small class. I keep Long and state the unit in the KDoc of each parameter. A nullable value meaning "never expire" is not needed either: it would add a second path through startTimeout, and a caller who wants a very long wait can pass a large number.

Take a progress indicator that is not a typing indicator, arriving at time 0 with no later event from that sender. Under the present lines the delay is 120000 ms, so the inactive copy is emitted at 120000 whatever the creator wants. With progressTimeout set to 300000, the same event leads to an emission at 300000. With the parameter left out, the emission still happens at 120000.

For typing, suppose one sender produces events at 0 and at 3000 ms. startTimeout cancels the earlier job before it launches the next, so today the indicator expires at 8000, which is 3000 plus 5000. With typingTimeout set to 8000 it expires at 11000. The restart rule does not change; only the length of the countdown that is restarted does. If a sender goes from one kind of indicator to the other, the newer model determines the duration, as it does now, and I write that down next to the selection.

Zero and negative values need a decision. A delay with such a value returns at once, so the indicator would be withdrawn almost as soon as it is shown, which looks like a rendering fault rather than a configuration mistake. I reject them in an init block with require, so the error appears where the manager is created and names the parameter and its value. For example, typingTimeout = 0 throws an IllegalArgumentException saying that typingTimeout must be positive, but was 0. The defaults pass this check, so no existing construction can start to fail.

There is one easy confusion to prevent. The filter on incoming events uses DateUtils.isWithinFiveSeconds, and five seconds is also the default typing timeout. The two limits mean different things: the filter judges the age of an entry on arrival, while the timeout measures silence after an entry has been accepted. With typingTimeout set to 10000, an entry that is already seven seconds old is still dropped by the filter. Making the age limit follow the timeout would alter which events are accepted, and that is a separate question. I leave the filter alone and extend its comment to say that the limit is independent of the configured timeouts.

In startTimeout I move the choice of duration into a small private function, timeoutFor, and call it before launching the coroutine. The launched block then only waits and emits. The existing comment with the literal 5000 and 120000 would become false once the values can differ, so it goes, and the numbers are described where they still hold, namely at the constants that now serve as defaults. The comment at the top also gains a sentence saying that the lengths come from the constructor.

Tests should first pin the defaults: with virtual time, a manager built without the new arguments keeps a typing indicator until 5000 ms and any other progress indicator until 120000 ms. Next, with distinct custom values such as 2000 and 7000, each kind should expire at its own time, which would catch swapped parameters. The repeated event deserves a case with a custom value too, to show that the countdown restarts at the configured length. A collector has to be active in these tests, because they observe the inactive model through progressIndicator.

Finally, the validation needs a case for zero and one for a negative number on each parameter, plus 1 as the smallest accepted value. Nothing else has to change for the option to work. Whether the extension that creates the manager should later pass these values on to its own callers is a separate decision, and until then it simply uses the defaults.

@@ -3,7 +3,8 @@
  * stream of models that also carry every currently active indicator. Each active model starts or
  * restarts a per-sender timeout and is stored under its sender subject. Each inactive model
  * cancels that sender's timeout and removes its entry. An expired timeout emits an inactive copy
- * into timeoutFlow, which feeds back through the same merged stage.
+ * into timeoutFlow, which feeds back through the same merged stage. Typing indicators and other
+ * progress indicators have separate timeouts, and the constructor sets the length of each.
  */
 package com.salesforce.android.smi.ui.internal.common.domain
 
@@ -28,11 +29,33 @@
 /**
  * Turns the progress indicator events of the [ConversationClient] into
  * [ChatFeedEntry.ProgressIndicatorModel]s for the UI.
+ *
+ * An active indicator becomes inactive by itself when its sender causes no further event within the
+ * timeout for that kind of indicator. Every repeat event restarts the countdown.
+ *
+ * @param scope runs the countdowns.
+ * @param conversationClient supplies the progress indicator events.
+ * @param typingTimeout how long a typing indicator stays active without a further event, in
+ * milliseconds. Must be positive.
+ * @param progressTimeout how long any other progress indicator stays active without a further
+ * event, in milliseconds. Must be positive.
  */
 internal class ProgressIndicatorManager(
     private val scope: CoroutineScope,
     conversationClient: ConversationClient,
+    private val typingTimeout: Long = FIVE_SECOND_TIMEOUT,
+    private val progressTimeout: Long = TWO_MINUTE_TIMEOUT,
 ) {
+    init {
+        // A timeout of zero or less would withdraw an indicator as soon as it is shown.
+        require(typingTimeout > 0) {
+            "typingTimeout must be positive, but was $typingTimeout"
+        }
+        require(progressTimeout > 0) {
+            "progressTimeout must be positive, but was $progressTimeout"
+        }
+    }
+
     /**
      * Keyed by sender subject. Insertion order is kept, and re-assigning an existing key does not
      * move it, so senders are listed in the order they first became active.
@@ -60,7 +83,8 @@
                 )
             }
             .filter {
-                // only show entries from the past 5 seconds
+                // Only show entries from the past 5 seconds. This limits the age of an entry on
+                // arrival and is independent of typingTimeout and progressTimeout.
                 DateUtils.isWithinFiveSeconds(it.timestamp)
             },
         timeoutFlow,
@@ -92,23 +116,31 @@
         // Cancelling first means a repeat event from the same sender restarts its countdown, so an
         // older job cannot fire early.
         cancelTimeout(subject)
+        val timeout = timeoutFor(progressIndicatorModel)
         timeoutJobs[subject] = scope.launch {
-            // Typing indicators expire after 5000 ms, and other progress indicators after 120000
-            // ms.
-            val timeout = if (progressIndicatorModel.isTypingIndicatorEntry) {
-                FIVE_SECOND_TIMEOUT
-            } else {
-                TWO_MINUTE_TIMEOUT
-            }
-            // wait some number of seconds
+            // wait for the timeout configured for this kind of indicator
             delay(timeout)
             // mark the indicator as inactive
             timeoutFlow.emit(progressIndicatorModel.toInactive)
         }
     }
 
+    /**
+     * Looks only at the given model. When a sender changes from one kind of indicator to the other,
+     * the timeout of the newer kind applies.
+     */
+    private fun timeoutFor(progressIndicatorModel: ChatFeedEntry.ProgressIndicatorModel): Long =
+        if (progressIndicatorModel.isTypingIndicatorEntry) {
+            typingTimeout
+        } else {
+            progressTimeout
+        }
+
     companion object {
+        /** Default timeout of typing indicators, in milliseconds. */
         const val FIVE_SECOND_TIMEOUT: Long = 5000L
+
+        /** Default timeout of all other progress indicators, in milliseconds. */
         const val TWO_MINUTE_TIMEOUT: Long = 120000L
     }
 }
